The video list in the manage-videos screen flickers and jumps whenever it changes. Replacing the list redraws every row with no animation. Editing one video, adding one at the top or deleting one re-runs the whole row bind for that row and every row below it, so Glide reloads each thumbnail and briefly shows the placeholder, even when the picture has not changed.

Replacing the list should animate only real insertions, removals and moves, matching videos by id. Every other refresh should update texts and click handling in place, and reload a thumbnail only when its URL actually changed.

Today setVideos clears the adapter's list, copies the new elements in and calls notifyDataSetChanged. RecyclerView treats that as "everything is unknown": there are no item animations, and every visible row goes through onBindViewHolder again. Each of those binds ends in a Glide load of the thumbnail. The same full rebind happens on the smaller paths. updateVideoItem calls notifyItemChanged(i) for the matched row. removeVideo calls notifyItemRangeChanged for every row after the removed one. addVideoItem calls it for every row below the new top item. All of these lead to VideoViewHolder.bind, which always starts a fresh Glide request, so the placeholder flashes on rows whose picture is identical.

The root cause is that the adapter has only one way to bind a row. A full bind is correct when a holder is recycled for a different item. It is wasteful when the row already shows the right picture and only its text, its click target or its position bookkeeping needs refreshing. RecyclerView already supports this through payloads: a notification sent with a payload reaches the three-argument onBindViewHolder, together with the holder that is currently bound to that item. So I split binding into a full path and a cheap refresh path.

For the cheap path I considered two designs. One computes field-by-field flags between the old and new VideoItem and sends them as the payload. The other lets the holder remember which thumbnail URL it last loaded and decide for itself. The flag approach breaks down here. The adapter copies references, not objects. If a caller mutates a VideoItem in place and then passes it back, the "old" and "new" item are the same object and a comparison finds nothing changed. The holder-side record does not have that weakness: it compares what the row actually displays against what the item says now.

So VideoViewHolder gains two fields, boundThumbUrl and thumbnailLoaded. I keep them as Object and boolean because all I need from getVideoThumbUrl is equality, and Glide accepts whatever it returns. The old bind is split into bindTexts, loadThumbnail and bindListeners. bind calls all three, and loadThumbnail records the URL and sets the flag. A new refresh method always sets the texts, because setText is cheap, and always replaces the click handlers. It only calls loadThumbnail when nothing has been loaded yet or when the URL differs from the recorded one, using a small null-safe sameValue helper. The old bind also ignored the last-loaded URL, so a recycled holder's full bind still overwrites both fields correctly.

Rebinding the handlers on refresh matters. The lambdas capture the VideoItem they were bound with. After updateVideoItem puts a new object into the list, a row that kept the old lambdas would hand the stale object to onItemClick and onDeleteClick. The delete lambda keeps reading getAdapterPosition at click time, so positions stay correct as before.

The adapter gets a single private payload object, PAYLOAD_REFRESH. The three-argument onBindViewHolder falls back to the existing two-argument one when the payload list is empty. Otherwise it calls holder.refresh with the current item and the adapter's listeners. Every payload this adapter sends means the same thing, so there is nothing to merge. The comment in onBindViewHolder claimed bind runs on every bind, which is no longer true, so I reword it to describe both paths.

removeVideo, updateVideoItem and addVideoItem keep their current notifications, ranges and guards. Each now passes PAYLOAD_REFRESH along. The out-of-range check in removeVideo, the first-match rule in updateVideoItem and the "size > 1" check in addVideoItem are untouched. Only the comments that describe the rebinding are adjusted to say that thumbnails are kept.

setVideos is the bigger change. It builds the new list into a fresh ArrayList, which keeps the rule that a null argument empties the list. It then runs DiffUtil.calculateDiff against the current list, swaps the field to the new list, and dispatches the result to the adapter. The swap has to happen before dispatchUpdatesTo, because the notifications it sends may trigger binds that read videoList. Reassigning the field is safe because nothing outside the adapter holds the list; setVideos and addVideos still copy elements in, as the field's comment promises. DiffUtil lives in the same support RecyclerView artifact the file already uses, so the only new import is android.support.v7.util.DiffUtil.

The diff callback matches items by id. Two positions are the same item if they hold the same object, or if both ids are non-null and equal. An item with a null id only matches itself. That mirrors updateVideoItem, which refuses to match on a null id. areContentsTheSame always returns false, for the in-place mutation reason above. Every kept row therefore gets a change, and getChangePayload turns that change into PAYLOAD_REFRESH rather than a full rebind. So "changed" only costs two setText calls, new click handlers and a URL comparison. I keep the default move detection so reordered videos slide instead of fading out and back in.

An example with the present code: the list holds A (id 1), B (id 2), C (id 3), and setVideos is called with A' (id 1, renamed, same thumbnail URL), C and D (id 4). notifyDataSetChanged rebinds all three visible rows and loads three thumbnails, with no animation. With the new code, the diff reports B removed at position 1 and D inserted at position 2. A' and C are refreshed with the payload. A' row shows the new name and keeps its picture, C keeps its picture, and only D's row does a full bind with a Glide load.

A second example: six videos, and removeVideo(2). Today the row at 2 is removed and the three rows now at positions 2 to 4 are fully rebound, which means three thumbnail reloads. Afterwards the same three rows receive the payload, and their recorded URLs match, so they get no Glide requests at all.

Edge cases. Duplicate ids in one list make the diff ambiguous, but DiffUtil still produces a consistent set of updates; at worst a duplicate animates as a move. calculateDiff runs on the main thread. That is acceptable for the page-sized lists that setVideos and addVideos receive, but it would need moving off the thread if lists grew to thousands of items. A URL change to null compares unequal to the old value, so the placeholder or error drawable is loaded as before. Every row reached by notifyDataSetChanged-style full binds still behaves exactly as the old bind did.

Callers keep working unchanged. ManageVideosActivity calls setVideos, addVideos, removeVideo, updateVideoItem and addVideoItem with the same signatures. The listener interfaces are untouched, and the delete callback still reports the click-time position it can pass back to removeVideo.

A test should pin down several things. It should check that setVideos dispatches a removal and an insertion rather than a data-set change for the A/B/C example. It should check that setVideos(null) empties the list with removals. It should check that a refresh with an unchanged URL issues no second Glide load while a changed URL does. And it should check that after updateVideoItem a row tap delivers the new VideoItem instance, not the replaced one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
  */
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.VideoViewHolder> {
 
+    /**
+     * Payload for a cheap rebind: texts and click handlers are refreshed, while the thumbnail is
+     * only reloaded when its URL differs from the one the row already shows.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private Context context;
     /**
      * Owned by the adapter: setVideos and addVideos copy elements in, so later changes to a
@@ -76,12 +83,16 @@
      * @param videos 视频列表
      */
     public void setVideos(List<VideoItem> videos) {
-        // A null argument just empties the list; the full refresh redraws every row.
-        videoList.clear();
+        // A null argument just empties the list. Old and new videos are matched by id, so only
+        // real insertions, removals and moves are animated and kept rows are refreshed in place.
+        List<VideoItem> newList = new ArrayList<>();
         if (videos != null) {
-            videoList.addAll(videos);
-        }
-        notifyDataSetChanged();
+            newList.addAll(videos);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(videoList, newList));
+        // The list must be swapped before dispatching, since the notifications may bind rows.
+        videoList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -109,9 +120,9 @@
         if (position >= 0 && position < videoList.size()) {
             videoList.remove(position);
             notifyItemRemoved(position);
-            // Rows after the removed one are rebound so their positions stay current; removing
-            // position 2 of 6 rebinds the 3 rows now at 2 to 4.
-            notifyItemRangeChanged(position, videoList.size() - position);
+            // Rows after the removed one are refreshed so their positions stay current; removing
+            // position 2 of 6 refreshes the 3 rows now at 2 to 4 without reloading thumbnails.
+            notifyItemRangeChanged(position, videoList.size() - position, PAYLOAD_REFRESH);
         }
     }
 
@@ -129,8 +140,10 @@
             // Only the first video with a matching id is replaced; no match leaves the list
             // unchanged.
             if (video.getId().equals(videoList.get(i).getId())) {
+                // The row's texts and click handlers take the new item; its thumbnail is only
+                // reloaded if the URL changed.
                 videoList.set(i, video);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_REFRESH);
                 break;
             }
         }
@@ -151,8 +164,9 @@
         notifyItemInserted(0);
         // 因为添加到顶部，所以后面的item位置都需要更新
         if (videoList.size() > 1) {
-            // Every row below the new top item moved down by one, so those rows are rebound too.
-            notifyItemRangeChanged(1, videoList.size() - 1);
+            // Every row below the new top item moved down by one, so those rows are refreshed
+            // too, keeping their thumbnails.
+            notifyItemRangeChanged(1, videoList.size() - 1, PAYLOAD_REFRESH);
         }
     }
 
@@ -165,10 +179,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
-        // bind is called on every bind with the adapter's listeners, replacing the click handlers
-        // left from the previous item.
+        // A full bind, used when the holder shows nothing yet or a different item. It always loads
+        // the thumbnail and replaces the click handlers left from the previous item.
         VideoItem video = videoList.get(position);
         holder.bind(video, listener, deleteListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Every payload this adapter sends asks for the same cheap refresh, which also replaces
+        // the click handlers so they hand over the current item.
+        holder.refresh(videoList.get(position), listener, deleteListener);
     }
 
     @Override
@@ -184,6 +209,12 @@
         TextView tvVideoName;
         TextView tvVideoDesc;
         ImageButton btnDeleteVideo;
+        /**
+         * Thumbnail URL of the last load into ivVideoThumbnail; only meaningful once
+         * thumbnailLoaded is true.
+         */
+        private Object boundThumbUrl;
+        private boolean thumbnailLoaded;
 
         VideoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -194,19 +225,43 @@
         }
 
         void bind(VideoItem video, OnItemClickListener listener, OnDeleteClickListener deleteListener) {
+            bindTexts(video);
+            loadThumbnail(video);
+            bindListeners(video, listener, deleteListener);
+        }
+
+        /**
+         * Cheap rebind for a row that already shows this item: texts and click handlers are always
+         * refreshed, the thumbnail only when its URL changed.
+         */
+        void refresh(VideoItem video, OnItemClickListener listener, OnDeleteClickListener deleteListener) {
+            bindTexts(video);
+            if (!thumbnailLoaded || !sameValue(boundThumbUrl, video.getVideoThumbUrl())) {
+                loadThumbnail(video);
+            }
+            bindListeners(video, listener, deleteListener);
+        }
+
+        private void bindTexts(VideoItem video) {
             // 设置视频名称
             tvVideoName.setText(video.getVideoName());
             
             // 设置视频描述
             tvVideoDesc.setText(video.getVideoDesc());
-            
+        }
+
+        private void loadThumbnail(VideoItem video) {
             // 加载视频缩略图
             Glide.with(itemView.getContext())
                     .load(video.getVideoThumbUrl())
                     .placeholder(R.drawable.default_error)
                     .error(R.drawable.default_error)
                     .into(ivVideoThumbnail);
-            
+            boundThumbUrl = video.getVideoThumbUrl();
+            thumbnailLoaded = true;
+        }
+
+        private void bindListeners(VideoItem video, OnItemClickListener listener, OnDeleteClickListener deleteListener) {
             // 设置点击事件
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
@@ -225,4 +280,57 @@
             });
         }
     }
+
+    /**
+     * Matches old and new videos by id for setVideos. Kept rows are always reported as changed
+     * with PAYLOAD_REFRESH, because an item changed in place is the same object in both lists and
+     * cannot be compared; the refresh itself skips the thumbnail when its URL is unchanged.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<VideoItem> oldList;
+        private final List<VideoItem> newList;
+
+        VideoDiffCallback(List<VideoItem> oldList, List<VideoItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoItem oldItem = oldList.get(oldItemPosition);
+            VideoItem newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // Without an id on both sides a video only matches itself.
+            if (oldItem.getId() == null || newItem.getId() == null) {
+                return false;
+            }
+            return oldItem.getId().equals(newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
